The contract tests talk to ContractActivity and ContractDetailActivity through intent extras, but they spell these as raw strings ("intent_flag", "intent_phone", "intent_id") and bare numbers (1, 2, 3). What those numbers mean is explained only in scattered comments such as "read mode (flag 3)". A typo in a key would quietly fall back to a default and fail in a confusing way. The key names and modes should each be stated once, with their meaning, and used by every test. The signing test should also confirm that the accept control really sends the phone and contract id that the wrong-code test builds by hand.

The tests exchange the same small set of intent extras with the two contract screens. Four tests open the list with `new Intent().putExtra("intent_flag", 1)`. The read test checks `assertEquals(3, intent.getIntExtra("intent_flag", 0))`, and the signing test checks the same call against 2. The wrong-code test builds its own detail intent from "intent_flag", "intent_phone" and "intent_id". The flag key and the mode numbers 1 and 2 are therefore typed in several places, and only comments like "read mode (flag 3)" and "signing mode (flag 2)" say what a number stands for. Nothing says what 1 means at all.

This matters because the raw string spelling hides mistakes. Suppose one occurrence were typed "intent_flags". In the read test, `getIntExtra("intent_flags", 0)` returns the default 0, and the failure reads "expected 3 but was 0", which points at the screen instead of the typo. In the wrong-code test, a misspelled key in `putExtra` would launch the detail without its mode or contract id, and the test would then fail somewhere in the SMS dialog, far from the cause. When each key is a named constant, the compiler catches the typo. When each mode has a name, its meaning is written down once, not repeated in prose.

I define the keys and modes next to `PHONE`, which already plays the same role for the phone number. The constants are `EXTRA_FLAG`, `EXTRA_PHONE` and `EXTRA_ID` for the keys, and `MODE_LIST`, `MODE_SIGN` and `MODE_READ` for 1, 2 and 3. Their Javadoc states only what the tests themselves establish. Read mode hides the signing bar `relay1`. Signing mode is where `bt1` opens the SMS dialog. Mode 1 is how the tests open ContractActivity directly as the list. That description of 1 is an inference from how the tests use it, and it is probably what the activity calls it too.

I considered a different step: pulling the repeated three-line opening (launch the list, take the all-contracts RecyclerView, wait for three rows) into a helper. That would shorten the tests, but it does nothing about the unnamed numbers. The signing test also needs the signed list from the same activity, so such a helper would have to return two things. Naming the intent contract is the smaller and clearer step, and it leaves every test's flow readable as it is.

The values do not change. `putExtra(EXTRA_FLAG, MODE_LIST)` sends the same int 1 under the same key "intent_flag" as before. The read check still compares 3 with `getIntExtra("intent_flag", 0)`. The default of 0 stays on purpose. It matches no mode, so a missing extra still fails the assertion and is never mistaken for a real mode. The comments that mention "flag 3" and "flag 2" now name the constants, so they stay true.

I also sharpen one case. The wrong-code test claims its hand-built intent carries "the extras the list's accept control would send: signing mode, phone and contract id". Today only the mode is checked against what the accept control really sends. In the signing test, after `next(list)`, I add checks that the intent's phone extra equals `PHONE` and its id extra equals 1101. That ties the hand-made intent to the real one through the same constants. For row 2, contract 1101, the expected values are "13800000000" and 1101. If the list sent the id as a different type, `getIntExtra` would return the default 0 and the new check would report that. I cannot confirm the exact extra types here. The wrong-code test puts an int id and a String phone, and the detail probably reads them with those types, so that is what the new checks assume.

The browse test is left alone. It takes its intent from `relay4` on the My tab and checks only the target class, so no flag literal appears there. The filter form is reached with "a different intent", whose mode the tests never state, so I add no assertion on it rather than guess a value.

Beyond these two new checks, nothing observable changes. The tests run the same screens with the same extras and the same expectations. The gain is that key names and mode numbers now live in one place with their meaning attached. The signing test also pins down that the real accept control and the hand-built intent agree on phone and contract id.

@@ -46,6 +46,24 @@
      * The phone the signing dialog shows and the number `server.lastSmsCode` is queried with.
      */
     private static final String PHONE = "13800000000";
+
+    /** The extra that tells ContractActivity and ContractDetailActivity which mode to open in. */
+    private static final String EXTRA_FLAG = "intent_flag";
+
+    /** The extra the detail reads the signing phone from. */
+    private static final String EXTRA_PHONE = "intent_phone";
+
+    /** The extra the detail reads the contract id from. */
+    private static final String EXTRA_ID = "intent_id";
+
+    /** ContractActivity opened as the contract list, as the tests launch it directly. */
+    private static final int MODE_LIST = 1;
+
+    /** ContractDetailActivity opened for signing: `bt1` there opens the SMS dialog. */
+    private static final int MODE_SIGN = 2;
+
+    /** ContractDetailActivity opened for reading only, with the signing bar `relay1` hidden. */
+    private static final int MODE_READ = 3;
 
     @Before
     public void loggedIn() throws Exception {
@@ -76,7 +94,7 @@
 
     @Test
     public void filterContractsByTypeNumberSignatoryAndMonths() throws Exception {
-        AppCompatActivity list = launch(ContractActivity.class, new Intent().putExtra("intent_flag", 1));
+        AppCompatActivity list = launch(ContractActivity.class, new Intent().putExtra(EXTRA_FLAG, MODE_LIST));
         RecyclerView all = list(list, ContractAllFragment.class);
         assertTrue(idleUntil(() -> count(all) == 3));
         // The toolbar action starts ContractActivity again with a different intent, which opens it
@@ -113,14 +131,14 @@
 
     @Test
     public void readContractShowsItsFileInTheWebView() throws Exception {
-        AppCompatActivity list = launch(ContractActivity.class, new Intent().putExtra("intent_flag", 1));
+        AppCompatActivity list = launch(ContractActivity.class, new Intent().putExtra(EXTRA_FLAG, MODE_LIST));
         RecyclerView all = list(list, ContractAllFragment.class);
         assertTrue(idleUntil(() -> count(all) == 3));
-        // Tapping a row opens the detail in read mode (flag 3). The signing bar `relay1` is hidden
-        // there, and the WebView is given only the first file's URL for contract 1101.
+        // Tapping a row opens the detail in read mode (MODE_READ). The signing bar `relay1` is
+        // hidden there, and the WebView is given only the first file's URL for contract 1101.
         row(all, 2).performClick();
         Intent intent = next(list);
-        assertEquals(3, intent.getIntExtra("intent_flag", 0));
+        assertEquals(MODE_READ, intent.getIntExtra(EXTRA_FLAG, 0));
         Activity detail = launch(ContractDetailActivity.class, intent);
         assertEquals(View.GONE, detail.findViewById(R.id.relay1).getVisibility());
         assertEquals(List.of(url(1101, "contractFileView")), loaded(detail));
@@ -128,7 +146,7 @@
 
     @Test
     public void secondFileAndSignedResultAreShownByTheirOwnLinks() throws Exception {
-        AppCompatActivity list = launch(ContractActivity.class, new Intent().putExtra("intent_flag", 1));
+        AppCompatActivity list = launch(ContractActivity.class, new Intent().putExtra(EXTRA_FLAG, MODE_LIST));
         RecyclerView all = list(list, ContractAllFragment.class);
         assertTrue(idleUntil(() -> count(all) == 3));
         // `text6` opens the second file of contract 1101, and `text5` on row 0 opens the signed
@@ -141,13 +159,16 @@
 
     @Test
     public void signContractWithSmsCodeMovesItToSigned() throws Exception {
-        AppCompatActivity list = launch(ContractActivity.class, new Intent().putExtra("intent_flag", 1));
+        AppCompatActivity list = launch(ContractActivity.class, new Intent().putExtra(EXTRA_FLAG, MODE_LIST));
         RecyclerView all = list(list, ContractAllFragment.class), signed = list(list, ContractAlreadyFragment.class);
         assertTrue(idleUntil(() -> count(all) == 3 && count(signed) == 1));
-        // The accept control opens the detail in signing mode (flag 2).
+        // The accept control opens the detail in signing mode (MODE_SIGN) and passes the account
+        // phone and the contract id, the same extras emptyOrWrongCodeSignsNothing builds by hand.
         row(all, 2).findViewById(R.id.accept_tv).performClick();
         Intent intent = next(list);
-        assertEquals(2, intent.getIntExtra("intent_flag", 0));
+        assertEquals(MODE_SIGN, intent.getIntExtra(EXTRA_FLAG, 0));
+        assertEquals(PHONE, intent.getStringExtra(EXTRA_PHONE));
+        assertEquals(1101, intent.getIntExtra(EXTRA_ID, 0));
         Activity detail = launch(ContractDetailActivity.class, intent);
         Dialog sms = openSmsDialog(detail);
         // The dialog shows the account phone after two spaces.
@@ -172,8 +193,8 @@
     public void emptyOrWrongCodeSignsNothing() throws Exception {
         // Opens the detail with the extras the list's accept control would send: signing mode,
         // phone and contract id.
-        Activity detail = launch(ContractDetailActivity.class, new Intent().putExtra("intent_flag", 2)
-                .putExtra("intent_phone", PHONE).putExtra("intent_id", 1101));
+        Activity detail = launch(ContractDetailActivity.class, new Intent().putExtra(EXTRA_FLAG, MODE_SIGN)
+                .putExtra(EXTRA_PHONE, PHONE).putExtra(EXTRA_ID, 1101));
         Dialog sms = openSmsDialog(detail);
         // Confirming with an empty field is refused by a toast before any request.
         sms.findViewById(R.id.select_prompt_query).performClick();
